The navigation tests check where a click leads by popping the next started activity from Robolectric's queue, but they never check that the click started only one activity. A handler that fires twice, or that chains a second launch, still passes. So does a click that starts nothing while an earlier intent is left queued, or a stale intent left over from startup. The right-item action button in the home page test also checks the extra but not that the target is the detail page. Every click check should prove that exactly one activity was started, and where it is known, which activity that was.

Each click check in these tests has the same shape. It calls performClick on a view, then shadowOf(mApp).getNextStartedActivity(), then asserts something about the returned intent: the component's class name, an extra, the data string or the package. getNextStartedActivity pops one entry from a queue, so it only shows the oldest pending launch. Anything queued behind it stays hidden, and so does anything queued before the click.

That leaves three failures these tests cannot catch. First, a listener wired twice, for example on both the item view and a child, may start the detail page twice. The first intent passes and the duplicate sits unread. Second, a handler may start the intended activity and then a second one. Third, a click that starts nothing goes unnoticed if something already sat in the queue. The assertion would then read that stale intent, and the failure would be a confusing class-name mismatch or a null pointer rather than a clear message.

There is also a smaller gap in storeOpensOnItsHomePage. The right-item button_action click in row 2 asserts that the parcelable under "key_item" has key "sleepy_panda", but not that the intent goes to ThemeDetailActivity. The comment says the click "opens that item's detail", and the test should check that.

I considered an assertNull after each existing pop, but that would repeat the same three lines at seven click sites. That bloats the tests and invites one site being missed later. Instead I want one helper, startedBy(View). It first asserts the queue is empty, then clicks the view. It pops the next intent and asserts it is non-null with a message saying the click started nothing. Then it asserts that a second pop is null, with a message saying the click started more than one activity. On top of it, opens(View, Class) also asserts that the intent has a component and that the component's class name equals the target's name, then returns the intent so the caller can check extras.

Draining before the click might look risky. If startup queued an intent, the new pre-check would fail where the old code passed. But the old code would already have failed in that case, because the first pop would have returned the stale intent and its assertion would not match. So no test that passes today can break for that reason. The pre-check just gives that situation a precise message. When the queue is empty, popping it removes nothing.

Two Play-link clicks have no component. The card click opens a URL and the action button targets the vending package. For those I use startedBy directly and keep the existing assertions on getDataString and getPackage. I do not add a component check there, because these are implicit intents. performClick on the child button_action does not run the card's own listener, so the card and its button are still checked separately, in the same order as now.

Walking through the home page: today, clicking row 0's image_view and popping gives an intent whose class name equals ThemeDetailActivity's and whose "key_item" key is "lovely_panda". If the adapter also started a second detail page from the same click, the test still passes. With opens(..., ThemeDetailActivity.class) the same "lovely_panda" check runs, and the second pop would return that duplicate and fail with "click started more than one activity". In the designers test, clicking text_action_more on row 2 today yields DesignerActivity with "key_designer_key" equal to "bamboo_lab". That stays true, and a missing launch now fails with "click started no activity" instead of a null pointer on getComponent().

The helpers must be instance methods, not static like select and listOf, because they read mApp, as install already does. They need assertNotNull and assertNull imported statically next to assertEquals. Their Javadoc should say what counts as a failure, since a reader of a call site like opens(row, DesignersActivity.class) should know it checks more than the class. The Class parameter is bounded to Activity so that a non-activity class cannot be passed by mistake.

In the tests themselves, the home test's clicks become opens calls. Row 0 and row 2 go to ThemeDetailActivity, row 1 to CategoryThemesActivity, and row 10 to DesignersActivity. The row 2 call gains the missing class check. The existing comments stay true, so I only add one sentence near the top of the click sequence saying each click must start exactly one activity. The local intent names detail and more keep their extra checks. The row 2 result gets its own local so its key can be read. In the emoji and sound loop, the two pops become startedBy calls. Because the queue must be empty before each click, the loop also shows that recreateOnlineList at the end of the first pass starts no activity; otherwise the second pass's first startedBy would fail. In the designers test, the click and its two following lines become one opens call.

No check is dropped or loosened: every existing expected value, extra key and order of clicks stays as it is. What a failing run reports changes, but only toward clearer messages.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +51,26 @@
         // home data or in how rows map to types changes this string.
         assertEquals("[1, 2, 5, 3, 2, 4, 4, 6, 2, 7, 2]", viewTypes(list));
 
-        // The image in row 0 opens the detail page for the first item, which travels as a
-        // parcelable under "key_item".
-        TestSupport.holderAt(list, 0).itemView.findViewById(R.id.image_view).performClick();
-        Intent detail = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Each click below must start exactly one activity. The image in row 0 opens the detail
+        // page for the first item, which travels as a parcelable under "key_item".
+        Intent detail = opens(TestSupport.holderAt(list, 0).itemView.findViewById(R.id.image_view),
+                ThemeDetailActivity.class);
         assertEquals("lovely_panda", ((Item) detail.getParcelableExtra("key_item")).key);
 
         // The action button on the right item of row 2 opens that item's detail, not the left
         // one's.
-        TestSupport.holderAt(list, 2).itemView.findViewById(R.id.right_item).findViewById(R.id.button_action).performClick();
-        assertEquals("sleepy_panda",
-                ((Item) shadowOf(mApp).getNextStartedActivity().getParcelableExtra("key_item")).key);
+        Intent right = opens(TestSupport.holderAt(list, 2).itemView.findViewById(R.id.right_item)
+                .findViewById(R.id.button_action), ThemeDetailActivity.class);
+        assertEquals("sleepy_panda", ((Item) right.getParcelableExtra("key_item")).key);
 
         // The "more" link in row 1 opens the category page and passes the category key "cute".
-        TestSupport.holderAt(list, 1).itemView.findViewById(R.id.text_action_more).performClick();
-        Intent more = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CategoryThemesActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opens(TestSupport.holderAt(list, 1).itemView.findViewById(R.id.text_action_more),
+                CategoryThemesActivity.class);
         assertEquals("cute", more.getStringExtra("key_category_key"));
 
         // Row 10 is the last of the 11 rows, and its "more" link leads to the full designers list.
-        TestSupport.holderAt(list, 10).itemView.findViewById(R.id.text_action_more).performClick();
-        assertEquals(DesignersActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        opens(TestSupport.holderAt(list, 10).itemView.findViewById(R.id.text_action_more),
+                DesignersActivity.class);
     }
 
     @Test
@@ -101,11 +100,10 @@
             assertEquals(tab == 3 ? "Panda Emoji" : "Panda Sounds", name);
             // A click on the card opens the Play details URL for the package. The action button
             // starts an intent aimed at the Play Store app.
-            card.performClick();
             assertEquals("https://play.google.com/store/apps/details?id=" + pkg,
-                    shadowOf(mApp).getNextStartedActivity().getDataString());
-            card.findViewById(R.id.button_action).performClick();
-            assertEquals("com.android.vending", shadowOf(mApp).getNextStartedActivity().getPackage());
+                    startedBy(card).getDataString());
+            assertEquals("com.android.vending",
+                    startedBy(card.findViewById(R.id.button_action)).getPackage());
             // After the list is recreated, the same single entry must come back, so the installed
             // filter still holds on reload.
             TestSupport.recreateOnlineList(activity);
@@ -121,9 +119,7 @@
         assertEquals("[2, 5, 2, 5]", viewTypes(list));
         View title = TestSupport.holderAt(list, 2).itemView;
         assertEquals("Bamboo Lab", ((TextView) title.findViewById(R.id.text_title)).getText().toString());
-        title.findViewById(R.id.text_action_more).performClick();
-        Intent designer = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(DesignerActivity.class.getName(), designer.getComponent().getClassName());
+        Intent designer = opens(title.findViewById(R.id.text_action_more), DesignerActivity.class);
         // The designer page is opened by key only, under "key_designer_key".
         assertEquals("bamboo_lab", designer.getStringExtra("key_designer_key"));
     }
@@ -136,6 +132,33 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(mApp.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. Fails if an activity was
+     * already pending before the click, if the click starts nothing, or if it starts more than
+     * one activity, so a listener that fires twice or chains a second launch does not go
+     * unnoticed.
+     */
+    private Intent startedBy(View view) {
+        assertNull("an activity was already pending before the click",
+                shadowOf(mApp).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(mApp).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like startedBy, and also checks that the single started intent targets the given activity
+     * class.
+     */
+    private Intent opens(View view, Class<? extends Activity> target) {
+        Intent started = startedBy(view);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void select(Activity activity, int tab) {
